Money and item counts on sell chests grow without bound, and today they can only be shown in full. A chest that has earned billions turns into a long string like "$12,345,678,901.5" in GUI lore and placeholders, which is hard to read and crowds item tooltips. Please add a compact form that shortens large values with a magnitude suffix, such as "1.5K", "2.34M" or "$1.23B", for both plain numbers and money. It should use the configured currency symbol. Small values should keep the configured number format, and existing full-length formatting must not change.

Right now the class has two formatting entry points for numbers. `formatNumber` builds a `DecimalFormat` from the configured pattern, falling back to "#,###.##", and `formatMoney` prepends the configured currency symbol, falling back to "$". Both always print every integer digit. That is correct for precise displays, but money totals and item counters only ever grow. The money value a chest has made and the per-hour and total counters are fed straight into these methods for GUI placeholders. Once a total reaches the billions, the full form is long and noisy in a lore line.

What is missing is a second, compact representation: scale the value down by powers of one thousand and attach a suffix. I do not want to change `formatNumber` or `formatMoney`. Every existing caller relies on their exact output, and some lang strings or placeholders are probably written around the full form. So the compact form becomes two new public methods beside them, one for numbers and one for money. The money variant prepends the same symbol as `formatMoney`. To avoid duplicating the config lookup, I pull the symbol lookup into a small private helper that both money methods use. `formatMoney` keeps its behaviour exactly, including the "$" fallback when no `MainConfig` is registered.

One option is a config-driven switch inside `formatNumber` that turns compact mode on globally. The code pushes against that. `MainConfig` lives elsewhere and adding a setting is a stored-format change. A global switch would also shorten values that need to be exact, such as an upgrade cost shown right before the player pays it. Separate methods let each GUI choose. A hand-built suffix loop is also better than relying on a JDK compact formatter, because its output and suffixes vary by locale and JDK version. Plugin text needs to stay predictable.

For the scaling I use `BigDecimal` rather than repeated double division. Dividing a `BigDecimal` by 1000 is always exact because it is a power of ten. Rounding to two places with `RoundingMode.HALF_UP` then behaves the way players expect, so 1.2345 becomes 1.23 and 1.235 becomes 1.24, without binary artifacts. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The suffixes live in a constant array of "", "K", "M", "B", "T" and "Q", one per power of a thousand. The scaled value is printed with a fixed "0.##" pattern, so trailing zeros vanish and 1.00 prints as "1". Separators still follow the JVM default locale, as in `formatNumber`.

The tricky case is rounding rollover. 999999 divides once to 999.999, which rounds to 1000.00. Without care that would print "1000K". After rounding I check whether the value reached 1000 again, and if a larger suffix exists I divide once more and move up a tier. So 999999 comes out as "1M". 1000.00 divided by 1000 is 1.00, so no second rounding is needed.

Other edge cases. Values below one thousand, tier zero, are delegated to `formatNumber`, so small amounts keep the configured pattern and 950 still prints as "950". One consequence is that a value like 999.999 stays on the full path and prints "1,000" under the default pattern rather than "1K". I accept that: it is still correct, just not abbreviated. Negative numbers are scaled on their absolute value and get a leading "-", so -2500 becomes "-2.5K". For money that gives "$-2.5K", the same symbol-then-sign order that `formatMoney` already yields for negatives. NaN and infinities cannot go through `BigDecimal.valueOf`, so they go to `formatNumber` unchanged. Values beyond the last suffix stay on "Q" with a large scaled number. For example, 1e21 prints as "1000000Q", which is unusual but not wrong. A `BigDecimal` or `Long` argument goes through `doubleValue()`, which can lose digits far beyond the two shown decimals, so the visible result is unaffected.

Some concrete values. For 1234567, `formatNumber` gives "1,234,567" today and still does. The new compact method gives "1.23M". For an amount of 1234.5, `formatMoney` gives "$1,234.5" before and after. The compact money method gives "$1.23K", because 1.2345 rounds half-up to 1.23. For 1500 the compact result is "1.5K", and for 999999 it is "1M" thanks to the rollover step.

Nothing else in the file has to move. `getCapitalizedName` and `getItemName` are unrelated, and the class Javadoc only needs a sentence saying large numbers can be shortened. The comment in `formatMoney` about the symbol being prepended with no space stays true, so I keep it. The lookup it described now sits in the helper, which keeps the "$" default.

Tests should pin down several things: tier boundaries (999 → configured format, 1000 → "1K"), the rollover at 999999 → "1M", half-up rounding at 1234.5 → "1.23K", negatives (-2500 → "-2.5K"), NaN falling back to `formatNumber`, and the overflow case past "Q". For money, a test should check that the configured symbol is used and that "$" is the fallback without a registered `MainConfig`. Tests should pin the default locale, since separators follow it.

@@ -1,5 +1,7 @@
 package net.zenvanor.vortexsellchests.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -15,9 +17,20 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Utility for formatting text, such as item names, numbers, and currency.
+ * Utility for formatting text, such as item names, numbers, and currency. Large numbers
+ * can also be shortened with a magnitude suffix, e.g. "1.5K" or "$2.34M".
  */
 public class TextFormatUtils {
+
+	/**
+	 * Magnitude suffixes for compact formatting, one per power of one thousand.
+	 */
+	private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T", "Q"};
+
+	/**
+	 * Pattern for the scaled value in compact formatting, e.g. the "1.5" in "1.5K".
+	 */
+	private static final String COMPACT_PATTERN = "0.##";
 
 	/**
 	 * Formats a material name into a capitalized string.
@@ -72,16 +85,67 @@
     }
 
     /**
+     * Formats a number in compact form, scaling it by powers of one thousand and appending
+     * a magnitude suffix. 1500 becomes "1.5K" and 1234567 becomes "1.23M". Values below one
+     * thousand use the configured number format.
+     * 
+     * @param number The number to format
+     * @return Compact formatted string
+     */
+    public static String formatCompactNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatNumber(number);
+        }
+        BigDecimal thousand = BigDecimal.valueOf(1000);
+        BigDecimal scaled = BigDecimal.valueOf(Math.abs(value));
+        int tier = 0;
+        while (scaled.compareTo(thousand) >= 0 && tier < COMPACT_SUFFIXES.length - 1) {
+            scaled = scaled.divide(thousand);
+            tier++;
+        }
+        if (tier == 0) {
+            return formatNumber(number);
+        }
+        scaled = scaled.setScale(2, RoundingMode.HALF_UP);
+        // Rounding can push 999.999K up to 1000.00K, so move to the next suffix instead.
+        if (scaled.compareTo(thousand) >= 0 && tier < COMPACT_SUFFIXES.length - 1) {
+            scaled = scaled.divide(thousand);
+            tier++;
+        }
+        String sign = value < 0 ? "-" : "";
+        return sign + new DecimalFormat(COMPACT_PATTERN).format(scaled) + COMPACT_SUFFIXES[tier];
+    }
+
+    /**
      * Formats a monetary amount using the configured currency symbol and number format.
      * 
      * @param amount The amount to format
      * @return Formatted currency string (e.g. "$1,234.5")
      */
     public static String formatMoney(Number amount) {
+        // The symbol is prepended with no space, so 1234.5 becomes "$1,234.5" under the defaults.
+        return getCurrencySymbol() + formatNumber(amount);
+    }
+
+    /**
+     * Formats a monetary amount in compact form using the configured currency symbol.
+     * 
+     * @param amount The amount to format
+     * @return Compact currency string (e.g. "$1.23K")
+     */
+    public static String formatCompactMoney(Number amount) {
+        return getCurrencySymbol() + formatCompactNumber(amount);
+    }
+
+    /**
+     * Gets the configured currency symbol, falling back to "$" when no MainConfig is registered.
+     * 
+     * @return Currency symbol
+     */
+    private static String getCurrencySymbol() {
         MainConfig config = DependencyRepository.getInstance().getDependency(MainConfig.class);
-        // The symbol is prepended with no space, so 1234.5 becomes "$1,234.5" under the defaults.
-        String symbol = config != null ? config.getCurrencySymbol() : "$";
-        return symbol + formatNumber(amount);
+        return config != null ? config.getCurrencySymbol() : "$";
     }
 	
 }
